Once the recently viewed merchants header is on screen, the only way to show a newer spec in it is to call `setup` again. That replaces the list's layout manager, so a customer who has scrolled along the strip is thrown back to its start, and it sends another impression event for a header that never left the screen.

Callers should be able to update a header in place. Both texts and the merchants change, the strip stays where the customer left it, a newly viewed merchant at the front is seen if the strip is at its start, and no further impression is counted. `setup` must behave as it does today.

`setup` is the only public way to put a spec into this view, and its own comment states the cost of calling it twice: every call resets the adapter and the layout manager and sends the impression event again. That suits a header that is being shown for the first time. It does not suit a header that is already on screen and only needs newer data, because a new `LinearLayoutManager` knows nothing of the old scroll position and starts at position 0.

Recently viewed merchants change often by nature, since every visit to a store can change the list. Take a strip holding A, B, C, D, E, scrolled so that C leads, and a new spec with F, A, B, C, D, E. Calling `setup` puts the strip back at its start and sends `IMPRESSION_RECENTLY_VIEWED_MERCHANTS_HEADER` a second time. With an in-place update, the same adapter and layout manager stay attached, C remains the leading merchant although its index goes from 2 to 3, and no event is sent.

I add a separate method, `refresh`, rather than making `setup` guess whether it is being repeated. The browse headers code creates this view and calls `setup` on it, and that call has to keep its present effect, including the impression. A Boolean parameter on `setup` would also work, but it would have to switch off both the list configuration and the event, which leaves one method with two quite different jobs. On a header that is already set up, `refresh` applies the two text specs, sets a flag for the in-place update and submits the merchants, and nothing else.

Keeping the layout manager brings one problem of its own. `LinearLayoutManager` anchors on the merchant that is first on screen, not on an index. If the strip is at its start with A, B, C and the new list is F, A, B, C, then A stays at the leading edge with index 1 and F lands out of sight before it. For this list that is the most common update, and the customer would miss exactly the merchant that is new. So a strip resting at its start has to be kept at its start.

I handle that with an `AdapterDataObserver` instead of scrolling straight after `submitList`. The adapter probably computes the difference between the lists in the background, so a scroll requested immediately could be used up by a layout that still shows the old list. The observer runs when the change really arrives. At that moment the layout still reflects the old items, so `findFirstCompletelyVisibleItemPosition()` returning 0 means that the strip was at its start, and `scrollToPosition(0)` then brings F into view. In the first example that call returns 2 or more, so nothing is scrolled.

Moves matter as much as insertions, because visiting a merchant already in the list probably moves it to the front. The observer therefore reacts to both, and it does not check the reported positions, since a swap of two neighbours can be reported from either side. One case remains: if the leading merchant of a scrolled strip is itself moved to the front, the layout manager can follow it there. I accept that, because the strip is still anchored to a merchant the customer was looking at.

The observer must not alter repeated `setup` calls, so it acts only while `isRefreshedInPlace` is true. `setup` clears that flag before it submits its list, and `refresh` sets it before submitting, which also holds if the adapter reports a change synchronously. If `refresh` is called before any `setup`, the list has no adapter yet, so it hands over to `setup`. That first display then gets its list configuration and its one impression.

Tests should pin down that `refresh` after `setup` keeps the same layout manager instance, updates both texts and sends no second impression, and that `refresh` on a new view sends exactly one. Two more should cover the strip itself: F becomes visible when the strip was at its start, and C still leads when the strip was scrolled to it. It still has to be checked that the merchant adapter reports fine-grained insertions and moves; if it announced a full data change instead, the observer would not fire.

@@ -1,7 +1,8 @@
 /*
  * Displays a header and a footer from a spec around a horizontal strip of recently viewed
  * merchants. setup fills both texts and configures the list, then hands the merchants to an
- * adapter. It then sends an impression event.
+ * adapter. It then sends an impression event. refresh shows a newer spec in a header that is
+ * already set up, without resetting the strip or sending another impression.
  */
 package seldetor
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListWithHeaderBinding
 import app.cart.modal.FeedSource
 import app.follow.MerchantListAdapter
@@ -41,6 +43,30 @@
         isSmallerLayout = true,
     )
 
+    // True from a refresh until the next setup, so that the observer below leaves setup alone.
+    private var isRefreshedInPlace = false
+
+    // LinearLayoutManager anchors on the first merchant on screen, so a merchant placed in front of
+    // it would land out of sight. A strip that rests at its start is kept at its start instead.
+    private val stayAtStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            stayAtStart()
+
+        private fun stayAtStart() {
+            if (!isRefreshedInPlace) return
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        merchantsAdapter.registerAdapterDataObserver(stayAtStartObserver)
+    }
+
     // Every call resets the adapter and layout manager and sends the impression event again; the
     // spacing decoration is added only on the first call.
     fun setup(spec: RecentlyViewedMerchantsHeaderSpec) {
@@ -62,8 +88,24 @@
             )
         }
 
+        isRefreshedInPlace = false
         merchantsAdapter.submitList(spec.merchants)
 
         EventLogger.TrackingEvent.IMPRESSION_RECENTLY_VIEWED_MERCHANTS_HEADER.send()
     }
+
+    // Updates the texts and merchants of a header that is already on screen. The strip keeps its
+    // scroll position and no impression event is sent. Before the first setup it acts as setup.
+    fun refresh(spec: RecentlyViewedMerchantsHeaderSpec) {
+        if (binding.recyclerView.adapter == null) {
+            setup(spec)
+            return
+        }
+
+        binding.headerText.applyTextViewSpec(spec.title)
+        binding.footerText.applyTextViewSpec(spec.productsTitle)
+
+        isRefreshedInPlace = true
+        merchantsAdapter.submitList(spec.merchants)
+    }
 }
